Tapping one category in the filter tree redraws every visible row. The arrow snaps round with no motion, and all the nested lists are refilled for a change that concerns one row. Categories without sub-items misbehave too: a tap flips their expanded flag although there is nothing to open, and a recycled row can keep showing the previous category's sub-items underneath.

Opening or closing a category should affect only its own row, with the arrow turning smoothly. Categories without sub-items should ignore the tap and never show a nested list. Scrolling mid-turn must not leave an arrow at a wrong angle.

The centre of the problem is handleCollapseFunctionality. It reads the expanded flag, sets the arrow to 0F or 180F at once, writes the flipped flag back and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again, although one flag in one FirstLevel is all that moved.

The cost is more than one text per row. For each category with sub-items, onBindViewHolder calls updateItems and notifyDataSetChanged on the nested adapter, whether that nested list is showing or not. The full notification also rules out any arrow animation: the rows go back to the pool, and the bind that follows writes the rotation directly. An animation started in the click handler would be overwritten almost immediately.

There is a quieter effect on the check boxes. The bind writes title, nested list, arrow target and arrow, but never the check box. After a full notification without stable ids, a holder can come back for a different position, so a tick can travel to another category just because something was expanded. Updating only the tapped row takes that trigger away. Reuse during scrolling can still do it, and curing that means deciding where the checked state lives, which is a separate question I leave alone.

The second weakness is in the branch for categories whose getSubCategories is null. It hides arrowTarget and does nothing to recyclerView. Suppose a holder last showed an expanded category with three sub-items, so its nested list is VISIBLE, and it is now reused for a category with null sub-items. Under the present lines the title changes, the arrow target goes, and the three old sub-items stay on screen under the wrong title. With the new bind, isOpen is false for that item, and showSubItems sets the nested list to GONE.

Those same categories also answer taps. The whole row has a click listener, so hiding the arrow target does not stop the toggle. For a category with null sub-items and expanded false, a tap today leaves expanded true and causes a full redraw with nothing to show for it. In the new handler hasSubItems is false, so it returns before touching the flag. I test for null only, as the bind does now: a category with an empty but non-null collection keeps its arrow and still toggles.

To update one row I use notifyItemChanged with a payload. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which flickers and puts the arrow on a different view from the one tapped. With a payload it keeps the same holder, so the arrow can turn from where it stands. The alternative is to change the holder's views straight from the click and notify nobody. That is shorter, but the surrounding RecyclerView then never learns that an item changed and cannot move the rows below it as part of the change.

The payload arrives in the three-argument onBindViewHolder. When EXPANSION_CHANGED is among the payloads, only the nested list and the arrow are handled; otherwise super is called, which leads to the ordinary two-argument bind. RecyclerView may drop payloads when a full rebind is needed anyway, and that is harmless here, because the full bind derives the same final state from the same item. It merely places the arrow instead of turning it.

Take a collapsed category with sub-items at position 1 of four visible rows. Today a tap sets its arrow to 180F, sets expanded to true and rebinds all four rows. Under the new lines the flag becomes true and only position 1 is announced. Its partial bind fills the nested list, makes it VISIBLE and animates the arrow to 180F over 200 milliseconds. A second tap sets the flag to false, hides the list and turns the arrow back to 0F. If both taps land before a layout pass, the bind sees the final flag and heads for the right angle.

I fill the nested adapter only when the row is open. A closed row may therefore hold the items of an earlier category in its subAdapter, but its list is GONE, and every path that makes it VISIBLE calls updateItems and notifyDataSetChanged first. Refilling at the moment of opening also matters for correctness: if sub-items are altered in place while the row is closed, opening it shows their current state, as the full redraw does today.

The animation brings one obligation. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView is reluctant to recycle a row in that condition. A row scrolled away mid-turn might also return from the view cache without being bound, its arrow stuck at some middle angle. So the holder remembers the angle it is heading for in arrowRotation, and onViewDetachedFromWindow cancels the animation and sets that angle. The full bind goes through the same placeArrow, so an old animation cannot keep running on a reused holder.

The try/catch in the click handler goes as well. It exists for a holder without a position, where the index lookup throws and the trace is printed. The present full notification makes that case more likely, since adapter positions are unknown until the next layout. The new code reads getAdapterPosition once and returns if it is negative or not below getItemCount, which also covers a list replaced by a shorter one before any notification. The visible outcome is the same, an ignored tap, only without the printed trace. Using one position for both reading and writing also removes the mix of adapter and layout positions.

For callers little changes. TreeView hands its list over through setItemList and reads it back through getItemList when the filter is applied, and both still deal in the same objects. The one difference in the data is that categories without sub-items no longer have their expanded flag flipped by taps. I doubt anything depends on that, but a search for readers of isExpanded would settle it.

One thing needs checking on a device. If the outer list is declared with a fixed size yet wraps its content, a single-item change may not make it grow the way a full notification does. That depends on how the outer RecyclerView is configured, so I would open the last category and confirm that its sub-items are fully reachable.

Tests should pin the behaviour at the adapter's edge. With an AdapterDataObserver registered, clicking a category that has sub-items should report exactly one changed item at that position and no full change, and flip the flag. Clicking one with null sub-items should report nothing and leave the flag false. Binding one holder first to an expanded category and then to one with null sub-items should leave the nested list GONE and the arrow at 0F. Detaching a holder straight after a partial bind to an open category should leave the arrow at exactly 180F.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level filter categories as rows, each with a title, an arrow and a nested list of
  * sub-items driven by its own SubLevelAdapter. Tapping a row or its arrow flips the category's
- * expanded flag and redraws every row, so the nested list appears or disappears. Tapping a row's
+ * expanded flag and updates that row alone: its nested list appears or disappears and its arrow
+ * turns. A category without sub-items does not react to such a tap. Tapping a row's
  * check box reports that category and its state to the item listener. Sub-item changes from any
  * row pass up to the sub-item listener. The list is held by reference and edited in place.
  */
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class FirstLevelAdapter extends RecyclerView.Adapter<FirstLevelAdapter.MyViewHolder> {
+    /**
+     * Payload for a row whose category was only opened or closed, so its title and arrow target
+     * need no new binding.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private final FragmentActivity activity;
     private List<FirstLevel> itemList;
     private OnSubItemCheckedChangedListener onSubItemCheckedChangedListener;
@@ -71,27 +79,49 @@
     public void onBindViewHolder (MyViewHolder holder, int position) {
         FirstLevel item = itemList.get(position);
         holder.title.setText(item.getTitle());
-        if (item.getSubCategories() != null) {
-            holder.subAdapter.updateItems(item.getSubCategories());
-            holder.subAdapter.notifyDataSetChanged();
-            holder.arrowTarget.setVisibility(View.VISIBLE);
-            if (!item.isExpanded()) {
-                holder.recyclerView.setVisibility(View.GONE);
-            } else
-                holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.arrowTarget.setVisibility(hasSubItems(item) ? View.VISIBLE : View.GONE);
+        holder.showSubItems(item);
+        holder.placeArrow(rotationFor(item));
+    }
+
+    /**
+     * Handles an opened or closed category on the holder already on screen, so the arrow can turn
+     * from its present angle. Every other change takes the full binding above.
+     */
+    @Override
+    public void onBindViewHolder (MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            FirstLevel item = itemList.get(position);
+            holder.showSubItems(item);
+            holder.turnArrow(rotationFor(item));
         } else
-            holder.arrowTarget.setVisibility(View.GONE);
-
-        if (itemList.get(position).isExpanded()) {
-            holder.arrow.setRotation(180F);
-        } else
-            holder.arrow.setRotation(0F);
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount () {
         // A null list, which setItemList accepts, counts as zero rows.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow (MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row may leave the screen mid-turn and come back without a new binding, so the arrow
+        // is brought to its final angle here. A running animation would also hinder recycling.
+        holder.placeArrow(holder.arrowRotation);
+    }
+
+    private static boolean hasSubItems (FirstLevel item) {
+        return item.getSubCategories() != null;
+    }
+
+    private static boolean isOpen (FirstLevel item) {
+        return hasSubItems(item) && item.isExpanded();
+    }
+
+    private static float rotationFor (FirstLevel item) {
+        return isOpen(item) ? 180F : 0F;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +136,14 @@
         @BindView (R.id.row_treeview_item_checkbox)
         CheckBox checkBox;
         /**
-         * Each holder owns one sub-adapter for its whole life; onBindViewHolder swaps its items
-         * when the holder is reused for another category.
+         * Each holder owns one sub-adapter for its whole life; showSubItems swaps its items
+         * whenever the row is shown open. In a closed row it may still hold older items.
          */
         private final SubLevelAdapter subAdapter;
+        /**
+         * The angle the arrow has, or is turning towards.
+         */
+        private float arrowRotation;
 
         MyViewHolder (View itemView) {
             super(itemView);
@@ -125,7 +159,8 @@
             recyclerView.setAdapter(subAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setHasFixedSize(true);
-            // A tap anywhere on the row toggles expansion too, the same as the arrow target.
+            // A tap anywhere on the row toggles expansion too, the same as the arrow target. Rows
+            // without sub-items ignore it.
             itemView.setOnClickListener(this);
         }
 
@@ -147,20 +182,48 @@
         }
 
         /**
-         * Flips the expanded flag of this row's category and turns the arrow at once. It then
-         * redraws all rows so onBindViewHolder sets the nested list's visibility. Example: a
-         * collapsed row gets arrow 180 and expanded true, and the rebind shows its sub-items. If
-         * the holder has no position, the index lookup throws and the exception is only printed.
+         * Flips the expanded flag of this row's category and asks for this row alone to be
+         * updated. Example: a collapsed row gets expanded true, and the partial binding shows its
+         * sub-items and turns the arrow to 180. Nothing happens if the category has no sub-items
+         * or the holder has no position in the list at the moment.
          */
         public void handleCollapseFunctionality () {
-            try {
-                boolean isExpanded = itemList.get(getAdapterPosition()).isExpanded();
-                arrow.setRotation(isExpanded ? 0F : 180F);
-                itemList.get(getLayoutPosition()).setExpanded(!isExpanded);
-                notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
             }
+            FirstLevel item = itemList.get(position);
+            if (!hasSubItems(item)) {
+                return;
+            }
+            item.setExpanded(!item.isExpanded());
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+
+        /**
+         * Fills and shows the nested list of an open category, and hides it for any other.
+         */
+        private void showSubItems (FirstLevel item) {
+            if (isOpen(item)) {
+                subAdapter.updateItems(item.getSubCategories());
+                subAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+            } else
+                recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the arrow to the angle at once and ends any turn still running.
+         */
+        private void placeArrow (float rotation) {
+            arrowRotation = rotation;
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+
+        private void turnArrow (float rotation) {
+            arrowRotation = rotation;
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
         }
 
         @Override
